The friend-request list forgets what the user has done. Tapping accept or reject hides that row's buttons, but each row is rebuilt from scratch whenever the list redraws or scrolls, so the buttons come back and the same request can be sent again. A failed request leaves the buttons hidden for good, so the user cannot retry. A tap with nobody logged in silently does nothing. Each row should remember whether its request is pending, accepted or rejected. After a failure the buttons should return, and a tap without a login should say so.

Today every call to getView inflates a fresh row and a fresh ViewHolder. The click listeners write the pending state straight into that holder: they hide checkfriends_bt_layout, show checkfriends_notice_layout and set the notice text to R.string.accept or R.string.reject. Nothing outside the views records the tap. Once the ListView asks for the row again, after a scroll or a call to update, the new row comes out of the layout in its default look and the buttons are back. The comment says the buttons are hidden "so this row cannot fire a second request while the reply is pending". That only holds until the next redraw.

The replies cannot put this right, because they do not know which row they belong to. All accept taps share the single checkCallBack1 and all reject taps share checkCallBack2. The Message they send carries only a result code in arg1. The handler can show a toast and nothing more. A failure therefore leaves the row stuck: the buttons stay hidden, the notice still claims the action is under way, and the toast is the only sign that it failed. CheckAddFriend also returns nothing. When MyApplication.APP_USER is null it sends nothing, but the listener has already hidden the buttons, so the row looks busy forever and no toast ever comes.

I want the adapter to own a small piece of state per request, kept in a map from the request id to a row state. There are four states: accepting, rejecting, accepted and rejected. No entry means the row shows its buttons. The key is the same id that is already sent as "oid", so it is stable across redraws, and it stays the same when update swaps in a list that holds the same requests. getView stops trusting the layout defaults. After filling in the name, message and icon, it draws the row from the map through one helper that sets both layouts and the notice text. The pending states keep the R.string.accept and R.string.reject texts shown today. The finished states get short hard-coded labels, "已添加" and "已拒绝", written like the toasts the file already shows.

The replies must carry the request id. I could keep the two shared callbacks and keep a queue of pending ids in the order they were sent, but asynchronous replies need not come back in that order, so that guess is wrong. Instead, each tap builds its own callback that captures the id and whether it is an accept. This also removes the copy-paste between checkCallBack1 and checkCallBack2. Those two differ only in which pair of result codes they choose, and both are private, so nothing outside depends on them. The shared factory keeps the parsing exactly as it is: a JSONTokener, a cast to JSONObject, and "z" equal to 1 as the only success. JSONException and ClassCastException still give the failure code for the action, and requestFail still gives NETWORLK_FAIL. The id travels in Message.obj next to the unchanged arg1. The result codes and their values stay as they are.

The handler still dispatches on arg1 and shows the same toast for each code. Before the toast it now updates the map. Success stores accepted or rejected. Every failure code, including NETWORLK_FAIL, clears the entry so the buttons return and the user can try again. It then calls notifyDataSetChanged so the visible row picks up the change. The handler is created with the no-argument constructor, so it runs on the thread that built the adapter, and that is probably the UI thread, where the toasts must already run. The map is touched only from getView, from click listeners and from that handler, so it needs no locking.

Both click listeners go through one submit helper. It refuses a tap when the map already holds an entry for that id. That guard is what actually stops the double send, and it keeps working after a redraw, unlike the hidden buttons. Otherwise it records the pending state, redraws the tapped row's holder at once so the feedback is immediate, and sends the request. For that, CheckAddFriend returns whether it sent anything. When no user is logged in, the helper removes the pending entry, restores the buttons and shows "请先登录". That toast is new and visible to the user, and the task calls for it.

I keep the HTTP parameters byte for byte: "oid", "id" and "state" with CHECK_STATE_ACCECPT or CHECK_STATE_REJECT, encoded by ParamsUtils.toPostStr. The server sees nothing new. The public constants and the constructor, update, getCount, getItem and getItemId signatures stay as they are.

Take an accept tap whose reply body is {"z":0}. Today the toast "添加失败" appears, the buttons stay hidden with the accept notice showing, and a later scroll brings the buttons back by accident. With the change, the handler receives arg1 ACCECPT_FAIL and obj set to the id. It clears the entry and redraws, so the toast is the same and the buttons return at once.

Now take a reject tap whose reply is {"z":1}. Today the user sees "拒绝成功", and the row keeps the reject notice until the next redraw, when the buttons reappear and a second reject can be sent. With the change, the entry becomes rejected and every later draw of that row shows "已拒绝" with no buttons.

A few edge cases need a thought. HashMap accepts a null key, so a request without an id behaves as before: it is still sent with a null "oid", and its state is tracked under null. Two rows that share one id share a state, which is right because they stand for the same request. Entries for requests that drop out of a later list stay in the map. They are a few small objects for the life of the adapter, and keeping them means a reply that arrives after a refresh still lands correctly. In applyRowState the switch on the boxed state runs only after the null check, so unboxing cannot throw.

Explicitly setting the button layout to VISIBLE and the notice layout to GONE for a row with no entry probably matches how the layout inflates today. Setting it anyway makes the draw independent of the XML defaults.

The update doc comment stays true. I extend it to say that remembered row states survive the swap because they are keyed by request id. I also rewrite the CheckAddFriend comment, because "no toast appears" is no longer true once the caller reacts to the false return.

A test should cover several cases. First, two accept taps on the same row, with a redraw between them, send exactly one request. Second, {"z":1} leaves the row in the accepted look after notifyDataSetChanged. Third, {"z":0}, a non-object body such as "[]", and requestFail each bring the buttons back, still with their existing toasts. Fourth, with APP_USER null, a tap leaves the buttons visible and shows the login notice. Finally, it should check that two requests in flight at once each update their own row, whatever order the replies arrive in.

@@ -63,6 +63,15 @@
     public static final int REJECT_FAIL = -101;
     public static final int NETWORLK_FAIL = -103;
 
+    /**
+     * Row states, keyed by request id in rowStates. A request without an entry shows its buttons.
+     */
+    private static final int ROW_STATE_ACCEPTING = 1;
+    private static final int ROW_STATE_REJECTING = 2;
+    private static final int ROW_STATE_ACCEPTED = 3;
+    private static final int ROW_STATE_REJECTED = 4;
+    private Map<String, Integer> rowStates = new HashMap<String, Integer>();
+
     public CheckFriendsAddAdapter(Context context, List<CheckFriend> checkList) {
         mContext = context;
         this.checkList = checkList;
@@ -70,7 +79,8 @@
     }
 
     /**
-     * Swaps in the new list by reference and redraws at once.
+     * Swaps in the new list by reference and redraws at once. Remembered row states are keyed by
+     * request id, so they survive the swap.
      */
     public void update(List<CheckFriend> checkList) {
         this.checkList = checkList;
@@ -132,20 +142,18 @@
                        .displayImage(curFriend.getIc(), viewHolder.checkfriend_user_iocn);
         }
 
+        // The row is drawn from the remembered state of its request, so a pending or finished
+        // request keeps its notice when the list is redrawn or scrolled.
+        applyRowState(viewHolder, rowStates.get(curFriend.getId()));
+
         viewHolder.checkfrend_accept_bt.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                // The buttons are hidden before the request is sent, so this row cannot fire a
-                // second request while the reply is pending.
-                viewHolder.checkfriends_bt_layout.setVisibility(View.GONE);
-                viewHolder.checkfriends_notice_layout.setVisibility(View.VISIBLE);
-                viewHolder.checkfriends_notice_tx.setText(R.string.accept);
-
                 // The request's id is sent as "oid". The user's own id is added inside
                 // CheckAddFriend.
-                CheckAddFriend(curFriend.getId(), CHECK_STATE_ACCECPT, checkCallBack1);
+                submitCheck(viewHolder, curFriend.getId(), true);
             }
         });
 
@@ -153,11 +161,7 @@
 
             @Override
             public void onClick(View v) {
-                viewHolder.checkfriends_bt_layout.setVisibility(View.GONE);
-                viewHolder.checkfriends_notice_layout.setVisibility(View.VISIBLE);
-                viewHolder.checkfriends_notice_tx.setText(R.string.reject);
-
-                CheckAddFriend(curFriend.getId(), CHECK_STATE_REJECT, checkCallBack2);
+                submitCheck(viewHolder, curFriend.getId(), false);
 
             }
         });
@@ -177,26 +181,99 @@
     }
 
     /**
-     * Dispatches on arg1, not on what. Any code not listed shows nothing.
+     * Shows the buttons when state is null, otherwise hides them and shows the notice for the
+     * state.
+     */
+    private void applyRowState(ViewHolder viewHolder, Integer state) {
+        if (state == null) {
+            viewHolder.checkfriends_bt_layout.setVisibility(View.VISIBLE);
+            viewHolder.checkfriends_notice_layout.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.checkfriends_bt_layout.setVisibility(View.GONE);
+        viewHolder.checkfriends_notice_layout.setVisibility(View.VISIBLE);
+        switch (state) {
+            case ROW_STATE_ACCEPTING:
+                viewHolder.checkfriends_notice_tx.setText(R.string.accept);
+                break;
+            case ROW_STATE_REJECTING:
+                viewHolder.checkfriends_notice_tx.setText(R.string.reject);
+                break;
+            case ROW_STATE_ACCEPTED:
+                viewHolder.checkfriends_notice_tx.setText("已添加");
+                break;
+            case ROW_STATE_REJECTED:
+                viewHolder.checkfriends_notice_tx.setText("已拒绝");
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sends an accept or reject for one request. A request that is pending or finished is not
+     * sent again, even after the row has been redrawn. If nothing could be sent, the buttons
+     * come back.
+     */
+    private void submitCheck(ViewHolder viewHolder, String oid, boolean accept) {
+        if (rowStates.containsKey(oid)) {
+            return;
+        }
+        Integer pending = accept ? ROW_STATE_ACCEPTING : ROW_STATE_REJECTING;
+        rowStates.put(oid, pending);
+        applyRowState(viewHolder, pending);
+
+        int state = accept ? CHECK_STATE_ACCECPT : CHECK_STATE_REJECT;
+        if (!CheckAddFriend(oid, state, createCheckCallBack(oid, accept))) {
+            rowStates.remove(oid);
+            applyRowState(viewHolder, null);
+            showNotice("请先登录");
+        }
+    }
+
+    /**
+     * Records the outcome of a request and redraws the list. A null state clears the entry, which
+     * brings the buttons back so the user can try again.
+     */
+    private void markRow(String oid, Integer state) {
+        if (state == null) {
+            rowStates.remove(oid);
+        } else {
+            rowStates.put(oid, state);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Dispatches on arg1, not on what. obj holds the id of the request the reply belongs to.
+     * Success marks the row finished and every failure brings its buttons back. Any code not
+     * listed shows nothing.
      */
     private Handler mHandler = new Handler() {
 
         public void handleMessage(android.os.Message msg) {
 
+            String oid = (String) msg.obj;
             switch (msg.arg1) {
                 case ACCECPT_SUCCESS:
+                    markRow(oid, ROW_STATE_ACCEPTED);
                     showNotice("成功添加");
                     break;
                 case ACCECPT_FAIL:
+                    markRow(oid, null);
                     showNotice("添加失败");
                     break;
                 case REJECT_SUCCESS:
+                    markRow(oid, ROW_STATE_REJECTED);
                     showNotice("拒绝成功");
                     break;
                 case REJECT_FAIL:
+                    markRow(oid, null);
                     showNotice("拒绝失败");
                     break;
                 case NETWORLK_FAIL:
+                    markRow(oid, null);
                     showNotice("网络异常");
                     break;
 
@@ -208,96 +285,60 @@
     };
 
     /**
-     * Sends nothing when no user is logged in. In that case no callback runs and no toast appears.
-     * The three parameters are encoded by ParamsUtils.toPostStr.
-     */
-    private void CheckAddFriend(String oid, int state, HttpRequestResultCallback checkCallBack) {
-
-        if (MyApplication.APP_USER != null) {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("oid", oid);
-            params.put("id", MyApplication.APP_USER.getId() + "");
-            params.put("state", state + "");
-            mHttpPostData.asyncUploadStr(Config.host_CheckAddFriend, ParamsUtils.toPostStr(params), checkCallBack);
-        }
-    }
-
-    /**
-     * Handles accept replies. The result is success only when integer field "z" equals 1. For
-     * example, {"z":1} gives ACCECPT_SUCCESS, {"z":0} gives ACCECPT_FAIL, and a missing "z" throws
-     * JSONException, which also gives failure.
-     */
-    private HttpRequestResultCallback checkCallBack1 = new HttpRequestResultCallback() {
-
-        @Override
-        public void requestSuccess(String urlStr, String resultStr) {
-            try {
-                JSONTokener jsonTokener = new JSONTokener(resultStr);
-                // A body that parses to a non-object value throws ClassCastException, which counts
-                // as failure too.
-                JSONObject reslutObj = (JSONObject) jsonTokener.nextValue();
-                int code = reslutObj.getInt("z");
-                Message msg = new Message();
-
-                if (code == 1) {
-                    msg.arg1 = ACCECPT_SUCCESS;
-                } else {
-                    msg.arg1 = ACCECPT_FAIL;
+     * Sends nothing and returns false when no user is logged in, so the caller can bring the
+     * buttons back. In that case no callback runs. The three parameters are encoded by
+     * ParamsUtils.toPostStr.
+     */
+    private boolean CheckAddFriend(String oid, int state, HttpRequestResultCallback checkCallBack) {
+
+        if (MyApplication.APP_USER == null) {
+            return false;
+        }
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("oid", oid);
+        params.put("id", MyApplication.APP_USER.getId() + "");
+        params.put("state", state + "");
+        mHttpPostData.asyncUploadStr(Config.host_CheckAddFriend, ParamsUtils.toPostStr(params), checkCallBack);
+        return true;
+    }
+
+    /**
+     * Builds the reply handler for one request. The result is success only when integer field
+     * "z" equals 1. For example, {"z":1} gives ACCECPT_SUCCESS or REJECT_SUCCESS, {"z":0} gives
+     * the matching failure code, and a missing "z" or a body that is not a JSON object also gives
+     * failure. A transport failure gives NETWORLK_FAIL. Every message carries oid in obj.
+     */
+    private HttpRequestResultCallback createCheckCallBack(final String oid, final boolean accept) {
+        return new HttpRequestResultCallback() {
+
+            @Override
+            public void requestSuccess(String urlStr, String resultStr) {
+                int result = accept ? ACCECPT_FAIL : REJECT_FAIL;
+                try {
+                    JSONTokener jsonTokener = new JSONTokener(resultStr);
+                    JSONObject reslutObj = (JSONObject) jsonTokener.nextValue();
+                    if (reslutObj.getInt("z") == 1) {
+                        result = accept ? ACCECPT_SUCCESS : REJECT_SUCCESS;
+                    }
+                } catch (JSONException | ClassCastException e) {
+                    // The result stays at the failure code for this action.
                 }
-                mHandler.sendMessage(msg);
-
-            } catch (JSONException | ClassCastException e) {
-                Message msg = new Message();
-                msg.arg1 = ACCECPT_FAIL;
-                mHandler.sendMessage(msg);
-            }
-        }
-
-        @Override
-        public void requestFail(String urlStr, int errCode, int httpResponseCode, String errMsg) {
-            Message msg = new Message();
-            msg.arg1 = NETWORLK_FAIL;
-            mHandler.sendMessage(msg);
-        }
-    };
-
-    /**
-     * Mirrors checkCallBack1 for reject replies, using the REJECT codes. The rule is the same: "z"
-     * equal to 1 means success.
-     */
-    private HttpRequestResultCallback checkCallBack2 = new HttpRequestResultCallback() {
-
-        @Override
-        public void requestSuccess(String urlStr, String resultStr) {
-            try {
-
-                JSONTokener jsonTokener = new JSONTokener(resultStr);
-                // A reply that is not a JSON object is caught below and reported as REJECT_FAIL.
-                JSONObject reslutObj = (JSONObject) jsonTokener.nextValue();
-                int code = reslutObj.getInt("z");
-                Message msg = new Message();
-
-                if (code == 1) {
-                    msg.arg1 = REJECT_SUCCESS;
-                } else {
-                    msg.arg1 = REJECT_FAIL;
-                }
-                mHandler.sendMessage(msg);
-
-            } catch (JSONException | ClassCastException e) {
-                Message msg = new Message();
-                msg.arg1 = REJECT_FAIL;
-                mHandler.sendMessage(msg);
-            }
-        }
-
-        @Override
-        public void requestFail(String urlStr, int errCode, int httpResponseCode, String errMsg) {
-            Message msg = new Message();
-            msg.arg1 = NETWORLK_FAIL;
-            mHandler.sendMessage(msg);
-        }
-    };
+                sendResult(oid, result);
+            }
+
+            @Override
+            public void requestFail(String urlStr, int errCode, int httpResponseCode, String errMsg) {
+                sendResult(oid, NETWORLK_FAIL);
+            }
+        };
+    }
+
+    private void sendResult(String oid, int result) {
+        Message msg = new Message();
+        msg.arg1 = result;
+        msg.obj = oid;
+        mHandler.sendMessage(msg);
+    }
 
     /**
      * Uses the adapter's context with a short duration, so it works only if that context can show
